A composite source can take on child sources one at a time, but it can only let go of them all at once, on reset. A subclass that no longer needs one child has to keep it prepared, with its listeners registered, and cannot use its id again. Subclasses should be able to release a single child by id through removeChildSource, leaving the others alone and freeing the id; an id that is not held should be rejected. Adding or removing children from inside a start, stop, release or reset pass should also be safe. During a reset, each id may become free as soon as its own child is let go.

The map of children only ever grows until onReset runs. addChildSource refuses an id that is already a key, and the comment above that check says it outright: an id can be reused only after onReset clears the map. For a composite whose set of children changes during playback, every child that has been dropped in spirit stays prepared and keeps its forwarder registered until the whole parent is reset.

Because childSources is public, a subclass could take the key out of the map itself. That is worse than doing nothing. onReset finds the children it has to release by walking the map's values, so a child whose entry has gone is never released and its two listeners are never removed. Removal therefore has to be an operation of this class, one that does for a single entry exactly what onReset does for each: releaseSource with the entry's caller, then removeEventListener and removeDrmEventListener with its forwarder.

I put those steps in removeChildSource and have onReset call it for each id, so the release sequence lives in one place. The alternative is to leave the loop in onReset as it is and copy its body into the new method, but then a later listener type would have to be remembered twice. The order for one child stays as it is: release first, then the event listener, then the DRM listener.

For an id that is not held I have the choice between ignoring it and rejecting it. addChildSource already rejects a duplicate through Assertions.checkArgument, and a removal that matches nothing is the same kind of bookkeeping mistake in the subclass, so I use the same check. Removing a missing key does not alter the map, so a rejected call leaves the other children as they were.

The entry leaves the map before the child is released. If releasing the child leads back into this class, that code no longer finds the entry and cannot release it a second time. It also means that during onReset the ids disappear one by one instead of all together at the end. Code that reads childSources from inside a child's release would see a shrinking map, which is why the task says so openly. Once the pass is over the map is empty, as it is today, unless something adds a child during the pass; such a child stays registered instead of being dropped from the map without a release.

Once removal exists, the timing of callbacks matters more. BoundConsumer calls prepareChildSource on its target with the child's id, and that is the natural moment for a subclass to decide that a child is to be replaced or discarded. A source that already knows its timeline can probably deliver it while prepareSource or enable is still on the stack, so removeChildSource has to tolerate being called in the middle of addChildSource and in the middle of a lifecycle loop.

In addChildSource the sensitive spot is the end. After prepareSource returns, the present code disables the child whenever enabledCallers is empty. If the child has been removed during that very call, this would disable a source that is already released. I keep the new entry in a local variable and disable only when the map still holds that same entry under the id. Comparing the entry matters here, because a containsKey check would be fooled when the callback has removed the child and put another one under the same id.

The lifecycle loops walk the live values of the HashMap. Take children "a" and "b", visited in that order, and suppose that enabling "a" causes the subclass to add "c". Under the present lines the step to "b" throws ConcurrentModificationException and "b" is never enabled. With the new lines the loop walks a copy holding "a" and "b", so "b" is enabled and "c" is left to the handling in addChildSource. If enabling "a" removes "b" instead, the lookup for "b" gives null and it is skipped, so a released child is not enabled again.

I copy the ids and look each one up, not the entries themselves. A copy of the entries would still contain a child removed halfway through, and testing for it with containsValue would scan the whole map at every step. The copy is made from the key set, so the visiting order stays that of the map. If a child not yet visited is replaced under the same id, the loop reaches the replacement and enables it with its own caller, possibly a second time. BaseMediaSource probably treats a repeated enable by one caller as harmless, but that has to be checked, as does whether it records the enabled caller before it calls onStart; otherwise a child added during onStart would be disabled and then missed.

What this does not do is publish a new timeline for the parent or release periods still open on the removed child. The subclass knows how its children are laid out, so both probably belong there, and the method should be called once the child's periods are finished with.

The tests should pin down a few sequences. Adding "a" and "b" and removing "a" must release only the first, with its own caller, and leave no forwarder on its dispatchers; today there is no call that does this, and adding "a" again fails the argument check, whereas afterwards it succeeds. Removing "a" twice must fail the second time. A later reset must release "b" once and not touch the removed child. Finally, a child removed from prepareChildSource while it is being prepared must not receive a disable from addChildSource, and removing a sibling during onStart must leave the remaining children enabled.

@@ -2,15 +2,16 @@
  * Manages a set of child media sources keyed by id, each stored as an entry holding the source, a
  * caller object and an event forwarder. addChildSource registers the forwarder on the child's
  * event and DRM dispatchers and prepares the child. It disables the child at once when this source
- * has no enabled callers. The lifecycle overrides pass each call to every entry, and onReset also
- * removes the listeners and empties the map. Subclasses supply resolveSourceInfo and
- * prepareChildSource and may override the two identity hooks.
+ * has no enabled callers. removeChildSource releases one child and frees its id. The lifecycle
+ * overrides pass each call to every entry, and onReset also removes the listeners and empties the
+ * map. Subclasses supply resolveSourceInfo and prepareChildSource and may override the two identity
+ * hooks.
  */
 package unnamed;
 
 import android.os.Handler;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 import androidx.media3.common.Timeline;
@@ -33,11 +34,13 @@
 
     public final void addChildSource(Object childId, BaseMediaSource mediaSource) {
         HashMap hashMap = this.childSources;
-        // Duplicate ids are rejected, so an id can be reused only after onReset clears the map.
+        // Duplicate ids are rejected, so an id can be reused only after removeChildSource or
+        // onReset has taken its entry out of the map.
         Assertions.checkArgument(!hashMap.containsKey(childId));
         BoundConsumer sourceInfoRefresh = new BoundConsumer(this, childId);
         EventForwarder eventForwarder = new EventForwarder(this, childId);
-        hashMap.put(childId, new ChildSourceEntry(mediaSource, sourceInfoRefresh, eventForwarder));
+        ChildSourceEntry entry = new ChildSourceEntry(mediaSource, sourceInfoRefresh, eventForwarder);
+        hashMap.put(childId, entry);
         Handler handler = this.handler;
         // getClass() works as a null check here: handler, and later the log session holder, must
         // be set before a child is added.
@@ -60,10 +63,31 @@
         Assertions.checkStateNotNull(holder);
         mediaSource.prepareSource(sourceInfoRefresh, sourceInfoListener, holder);
         // With no enabled callers the freshly prepared child is disabled; onStart later enables
-        // every entry.
-        if (enabledCallers.isEmpty()) {
+        // every entry. A child that was removed while it was being prepared is left alone.
+        if (enabledCallers.isEmpty() && hashMap.get(childId) == entry) {
             mediaSource.disable(sourceInfoRefresh);
         }
+    }
+
+    /**
+     * Releases the child added under the given id, removes its listeners and frees the id. The
+     * other children are not touched. An id that is not held is rejected.
+     */
+    public final void removeChildSource(Object childId) {
+        // The entry leaves the map first, so code that runs while the child is being released can
+        // no longer reach it.
+        ChildSourceEntry entry = (ChildSourceEntry) this.childSources.remove(childId);
+        Assertions.checkArgument(entry != null);
+        BaseMediaSource mediaSource = entry.mediaSource;
+        mediaSource.releaseSource(entry.caller);
+        EventForwarder eventForwarder = entry.eventListener;
+        mediaSource.removeEventListener(eventForwarder);
+        mediaSource.removeDrmEventListener(eventForwarder);
+    }
+
+    // The lifecycle passes walk a copy of the ids, so children can be added or removed meanwhile.
+    private ArrayList<Object> copyChildIds() {
+        return new ArrayList<Object>(this.childSources.keySet());
     }
 
     public long adjustPosition(long childPosition, Object adjustedId) {
@@ -72,36 +96,41 @@
 
     @Override
     public final void onStart() {
-        for (ChildSourceEntry entry : (Collection<ChildSourceEntry>) this.childSources.values()) {
-            entry.mediaSource.enable(entry.caller);
+        for (Object childId : copyChildIds()) {
+            ChildSourceEntry entry = (ChildSourceEntry) this.childSources.get(childId);
+            if (entry != null) {
+                entry.mediaSource.enable(entry.caller);
+            }
         }
     }
 
     @Override
     public final void onStop() {
-        for (ChildSourceEntry entry : (Collection<ChildSourceEntry>) this.childSources.values()) {
-            entry.mediaSource.disable(entry.caller);
+        for (Object childId : copyChildIds()) {
+            ChildSourceEntry entry = (ChildSourceEntry) this.childSources.get(childId);
+            if (entry != null) {
+                entry.mediaSource.disable(entry.caller);
+            }
         }
     }
 
     @Override
     public void onRelease() {
-        for (ChildSourceEntry entry : (Collection<ChildSourceEntry>) this.childSources.values()) {
-            entry.mediaSource.onRelease();
+        for (Object childId : copyChildIds()) {
+            ChildSourceEntry entry = (ChildSourceEntry) this.childSources.get(childId);
+            if (entry != null) {
+                entry.mediaSource.onRelease();
+            }
         }
     }
 
     @Override
     public void onReset() {
-        HashMap hashMap = this.childSources;
-        for (ChildSourceEntry entry : (Collection<ChildSourceEntry>) hashMap.values()) {
-            entry.mediaSource.releaseSource(entry.caller);
-            EventForwarder eventForwarder = entry.eventListener;
-            BaseMediaSource baseMediaSource = entry.mediaSource;
-            baseMediaSource.removeEventListener(eventForwarder);
-            baseMediaSource.removeDrmEventListener(eventForwarder);
+        // Removing every child empties the map, which lets the same ids be added again.
+        for (Object childId : copyChildIds()) {
+            if (this.childSources.containsKey(childId)) {
+                removeChildSource(childId);
+            }
         }
-        // Clearing the map after releasing each child lets the same ids be added again.
-        hashMap.clear();
     }
 }
